Fields in the item grid can only ever take up a single column. A field may grow downwards over several rows, but a wide field, such as a long text field or a multi-line text area under a row of shorter fields, cannot stretch across neighbouring columns. The only workaround is to build a separate pane. Callers should be able to say how many columns a field covers, and the grid should reject a span that makes no sense. Every existing call that places a field in one cell must keep its current layout.

The pane builds a fixed GridBagLayout grid. The constraint objects are static and shared by every instance. setField takes a row, a column and a number of lines. On every call it writes dc.gridheight, dc.fill, dc.insets, dc.gridx and dc.gridy, and nothing else. The field's width in grid cells is therefore whatever dc.gridwidth already holds, which is always 1 because nothing else writes it. So a caller can make a field tall but never wide. That is an odd gap for a form grid where one long entry often has to sit under a row of short ones.

What I want is a second form of setField that also takes a column span. The existing four-argument form then delegates with a span of 1. Existing callers keep the same method and the same result. Users who need width just pass one more number.

Because dc is shared by every ItemPane, the new method has to write dc.gridwidth on every call, the same way it already writes gridheight and the insets. If the span were written only when it is greater than 1, a wide field placed in one pane would leave gridwidth set to that span. The next single-cell field in any pane would then silently inherit it. Writing it every time, with 1 on the delegating path, keeps the four-argument call exactly as it is today.

I considered a separate setter for the span that callers would use before setField. Shared static state makes that fragile, though, for the same reason as above. A parameter keeps each placement self-contained, which matches how rows, columns and lines are already passed.

Validation needs care. A span below 1 is meaningless, so it throws IllegalArgumentException. For the right edge, the method needs the column count, so build should remember it in a new myColumns field next to myRows. I check the bound only when the span is greater than 1. That is deliberate. Today a single-cell field can be placed at any column, even one past the last column of the grid. Checking the bound for a span of 1 would turn some of those calls into a new exception. Ending exactly at the last column is allowed: column + columnSpan equal to myColumns passes. Such a field shares its last cell with one of the empty spacer labels that build puts down the last column from row 1. That is the same kind of overlap a single-cell field in that column already has, so I leave it.

The preferred-width trick stays as it is. The field still reports a preferred width of 1 and the grid sizes the spanned columns. One thing to keep in mind is that GridBagLayout probably gives a spanning component's weightx to the last column of its span. A wide field may therefore shift spare width towards that column slightly differently from a stack of single-cell fields. That seems acceptable, and tests on real forms should confirm it.

Take build(6,5), so myColumns is 5. Today, setField(area,2,1,3) places the area at column 1 with gridwidth 1 and gridheight 3, covering column 1 and rows 2 to 4. Under the new lines that call gives the identical result. setField(area,2,1,3,3) gives gridwidth 3, covering columns 1 to 3 and rows 2 to 4, because 1 + 3 = 4 does not exceed 5. setField(x,2,3,1,3) throws, because 3 + 3 = 6 exceeds 5. setField(x,2,1,1,0) throws because the span is below 1.

The class header comment should mention that fields may span columns. The new field declaration sits with the others. A test should pin down four things. A four-argument setField after a wide one still gets gridwidth 1, which shows the shared dc is reset. The span reaches the layout's constraints for the field. A span of 0 is rejected. A span running past the last column is rejected, while one ending exactly at it is accepted.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of labels and fields on a GridBagLayout. build creates the layout, fills row
  * 0 and the last column with empty spacer labels that set the grid's least gaps, and adds a filler
  * panel below the last row. setLabel and setField then place components at given cells, so build
- * must run first. The constraint objects are static and shared by every instance.
+ * must run first. setField can also let a field span several columns, as long as the span ends
+ * inside the grid. The constraint objects are static and shared by every instance.
  */
 package xcnf.cnfViewPackage;
 
@@ -31,6 +32,8 @@
    void build(int rows,int columns)
    {
       myRows = rows;
+      // Kept so setField can check that a field spanning several columns stays inside the grid.
+      myColumns = columns;
       // Both rows and columns must be at least 1, since index 0 of both arrays is written.
       gridRows = new boolean[rows];
       gridColumns = new boolean[columns];
@@ -74,6 +77,21 @@
    public
    void setField(JComponent field,int row,int column,int lines)
    {
+      setField(field,row,column,lines,1);
+   }
+
+   public
+   void setField(JComponent field,int row,int column,int lines,int columnSpan)
+   {
+      // A span of 1 keeps the field in its own cell; a wider span must end inside the grid made
+      // by build, so it cannot run past the last column.
+      if (columnSpan < 1)
+         throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+      if (columnSpan > 1 && column + columnSpan > myColumns)
+         throw new IllegalArgumentException("field at column " + column + " spanning "
+            + columnSpan + " columns exceeds the " + myColumns + " columns of the grid");
+      // dc is shared by every instance, so the width is set on every call like the height.
+      dc.gridwidth = columnSpan;
       dc.gridheight = lines;
       if (lines > 1) dc.fill = GridBagConstraints.BOTH;
       else dc.fill = GridBagConstraints.HORIZONTAL;
@@ -159,6 +177,7 @@
    }
    
    private int myRows = 0;
+   private int myColumns = 0;
    private boolean[] gridRows;
    private boolean[] gridColumns;
    private JPanel finalPanel;
